The two image loaders that KoinModuleBlock registers can only be created at start if the whole module is, and then every definition in it is eager. An app that wants the ordinary loader ready for its first screen must therefore pay for the GIF loader at start as well. Let whoever constructs the block choose, for each image loader separately, that it is created at start even when the module is not. The module-wide setting must keep working for all three definitions, and existing construction with just the registry and the context must behave as it does now.

Each definition in the block is registered and then added to the module's eager instances only if receiver.get_createdAtStart() is true. That one value belongs to the module, so it answers for the icon registry, the ordinary loader and the GIF loader together. The block holds an icon registry and a context and nothing else, which leaves its creator no way to say that one loader should be ready early while the other waits for its first use.

The three definitions are not alike in what eagerness buys. The icon registry is handed to the block as a finished object, so queuing its definition gains next to nothing. The loaders are different: each has its own factory that takes the context, and building one is probably real work. An app whose first screen shows ordinary pictures has a reason to build that loader during start and no reason to build the GIF one. The present condition cannot express that.

The bootstrap code passes false to ModuleDSLKt.module and builds the block from the registry and the context, so today nothing from this module is queued. Switching that argument to true is the obvious alternative, but it queues all three registrations, GIF loader included, which is exactly the cost I want to avoid. Making the ordinary loader always eager inside the block is no better, since it would change start-up for an app that never asked. The decision belongs to whoever constructs the block, and the default has to stay as it is.

So I give the block two booleans, imageLoaderAtStart and gifImageLoaderAtStart, set through a second constructor with four parameters. Two plain flags fit because there are exactly two loaders and the choices are independent. A set of qualifiers would also work, but it would accept qualifiers the block does not register and silently ignore them. I leave the icon registry without a flag, because its instance exists before the module does, and a comment at its check says so.

The two-argument constructor stays and delegates with false for both flags. The existing construction therefore compiles unchanged, and each loader's condition reduces to the module setting alone, which is the check that stands there now. The call to super(1) moves into the longer constructor along with its comment about the arity, so both ways of constructing the block still reach it with the same value.

At each loader the condition becomes the module setting or that loader's flag. Take a module created with false and a block that asks for the ordinary loader only, so the flags are true and false. The first loader's condition is true and registration2 is queued; the second is false and registration3 is not; the registry is not queued either. Under the present lines the nearest choices are false, which queues nothing, and true, which queues registration, registration2 and registration3. With the module set to true and both flags false, the new conditions still queue all three.

Two edge cases matter. If the module is created at start and a flag is also true, one combined condition means a single add per loader, whereas a separate second check for the flag could add the same registration twice. And a false flag does not hold a loader back from an eager module: the flags can only ask for more eagerness, never less. I state that in the constructor's documentation, because a reader could otherwise take false as an opt-out. Registration itself is untouched, so both loaders keep their type, qualifier and factory whether or not they are queued.

Adding to the eager instances is the same step the block already takes for an eager module, so I rely on no new library behaviour. Whether those instances are actually built during start depends on how the container is started, which probably follows the library's usual path but should be checked before a caller turns a flag on. Two comments also need attention. The one at the top says a definition is queued when the module is created at start, and the one beside the first check says the same check repeats for each definition. Both would be false for the loaders afterwards, so I reword them.

A test should invoke the block on a module created with false and look at its eager instances for all four flag combinations: none, only the ordinary loader, only the GIF loader, and both. It should also pin that the two-argument constructor gives the same result as false and false, and that a module created with true holds three eager instances whatever the flags say. Telling the two loaders apart there has to go by qualifier, since they share the coil.ImageLoader type.

@@ -2,8 +2,9 @@
  * Module body that KoinBootstrap.initKoin hands to ModuleDSLKt.module. Each definition pairs a
  * root-scope BeanDefinition with a factory lambda and is registered through
  * DefinitionRegistrar.registerSingle. It is also queued as eager when the module is created at
- * start. The IconRegistry factory returns the instance initKoin already filled. Both loader
- * definitions take the same context, and each has its own factory lambda.
+ * start, and a loader definition also when its own flag asks for that. The IconRegistry factory
+ * returns the instance initKoin already filled. Both loader definitions take the same context, and
+ * each has its own factory lambda.
  */
 package app.imaging;
 
@@ -33,12 +34,33 @@
 public final class KoinModuleBlock extends Lambda implements Function1 {
     public final IconRegistry iconRegistry;
     public final Context context;
+    /** Queues the ImageLoaders.imageLoader loader as eager even if the module is not. */
+    public final boolean imageLoaderAtStart;
+    /** Queues the ImageLoaders.gifImageLoader loader as eager even if the module is not. */
+    public final boolean gifImageLoaderAtStart;
 
+    /**
+     * Leaves every definition to the module's own created-at-start setting.
+     */
     public KoinModuleBlock(IconRegistry iconRegistry, Context context) {
+        this(iconRegistry, context, false, false);
+    }
+
+    /**
+     * Lets each image loader be created at start on its own. A false flag does not hold a loader back:
+     * a module that is created at start still queues all of its definitions.
+     *
+     * @param imageLoaderAtStart    whether to create the ordinary loader at start
+     * @param gifImageLoaderAtStart whether to create the GIF loader at start
+     */
+    public KoinModuleBlock(IconRegistry iconRegistry, Context context,
+            boolean imageLoaderAtStart, boolean gifImageLoaderAtStart) {
         // Arity 1 matches the single Module receiver.
         super(1);
         this.iconRegistry = iconRegistry;
         this.context = context;
+        this.imageLoaderAtStart = imageLoaderAtStart;
+        this.gifImageLoaderAtStart = gifImageLoaderAtStart;
     }
 
     @Override
@@ -55,8 +77,9 @@
         BeanDefinition beanDefinition = new BeanDefinition<>(qualifier,
                 Reflection.getOrCreateKotlinClass(IconRegistry.class), null, instanceFactory, definitionKind, EmptyList.INSTANCE);
         org.koin.core.instance.SingleInstanceFactory registration = DefinitionRegistrar.registerSingle(beanDefinition, receiver);
-        // Whether a registration is also added to receiver.getEagerInstances() depends on receiver.get_createdAtStart(); the same check
-        // repeats for each definition.
+        // Whether a registration is also added to receiver.getEagerInstances() depends on receiver.get_createdAtStart(); each
+        // loader below has a flag that can ask for it as well. The registry needs none, because its
+        // instance exists before the module does.
         if (receiver.get_createdAtStart()) receiver.getEagerInstances().add(registration);
 
         org.koin.core.qualifier.StringQualifier imageLoaderQualifier = ImageLoaders.imageLoader;
@@ -66,7 +89,10 @@
         BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier,
                 Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), imageLoaderQualifier, imageLoaderSingletonFactory, definitionKind, EmptyList.INSTANCE);
         org.koin.core.instance.SingleInstanceFactory registration2 = DefinitionRegistrar.registerSingle(beanDefinition2, receiver);
-        if (receiver.get_createdAtStart()) receiver.getEagerInstances().add(registration2);
+        // One combined condition, so the loader is added only once when both values are true.
+        if (receiver.get_createdAtStart() || imageLoaderAtStart) {
+            receiver.getEagerInstances().add(registration2);
+        }
 
         org.koin.core.qualifier.StringQualifier gifImageLoaderQualifier = ImageLoaders.gifImageLoader;
         GifImageLoaderFactory gifImageLoaderFactory = new GifImageLoaderFactory(context);
@@ -75,7 +101,10 @@
         BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier,
                 Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), gifImageLoaderQualifier, gifImageLoaderFactory, definitionKind, EmptyList.INSTANCE);
         org.koin.core.instance.SingleInstanceFactory registration3 = DefinitionRegistrar.registerSingle(beanDefinition3, receiver);
-        if (receiver.get_createdAtStart()) receiver.getEagerInstances().add(registration3);
+        // Independent of imageLoaderAtStart, so the ordinary loader can be eager without this one.
+        if (receiver.get_createdAtStart() || gifImageLoaderAtStart) {
+            receiver.getEagerInstances().add(registration3);
+        }
 
         // A module block returns Unit because Function1 must return an object.
         return Unit.INSTANCE;
